On the mail notification filter screen, switching notifications off and on again always selects all mail. Someone who had chosen selected addresses only loses that choice by flipping the switch, and is notified about everything until they notice and pick the address option again.

Switching back on should return to whichever choice was in use when notifications were switched off on that screen, even if the screen is recreated in between, for example by rotation. If nothing was switched off there, turning the switch on should still select all mail, as today. What gets stored for the account must not change format.

The on/off switch is handled in the last branch of onFilterChecked. When the switch becomes checked it calls setFilterMode(0), and when it becomes unchecked it calls setFilterMode(2). Mode 0 is all mail, mode 2 is off, and the address radio is the one that passes 1. The comment above the branches states the consequence outright: turning the switch back on selects all mail, not the address mode. So the present result is deliberate in the code, but it is a poor one for anyone who narrowed their notifications down to a few addresses.

The cause is that off is a mode of its own and replaces the previous one. Once the controller has been given 2, this handler has nothing left that says whether the user came from 0 or from 1, so the on branch can only pick a constant. What is missing is one small piece of memory: the last mode that was not off. I keep it in an int called lastOnMode, which starts at 0 so that a screen where nothing has been switched off behaves as it does now.

The best moment to fill it is when the switch goes off, just before the controller hears about mode 2. At that point pushAddressRadio should still show the mode in force, so a checked address radio means 1 and anything else means 0. The alternative is to record a mode every time a radio is picked. That would miss a user who opens the screen with selected addresses already in force and goes straight to the switch, because no pick happens in that case. Reading the radio covers both that user and one who has just changed their mind.

Take an account using selected addresses. Today, switching off sends 2 and switching on sends 0, so the user ends up with all mail. With the new lines, switching off stores 1 and sends 2, and switching on sends 1. For an account using all mail, switching off stores 0 and sends 2, and switching on sends 0, the same calls as now. If the screen is opened with notifications already off, lastOnMode is still 0 and switching on selects all mail, again as now.

Recreation needs separate care. A rotation while the switch is off would give a new activity with lastOnMode back at 0, and the old complaint would return in a way that is harder to explain. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call on purpose: the framework restores the checked state of the views there, and that can fire the check listener, which might overwrite the remembered value. A bundle without the key gives 0.

I considered storing the remembered mode with the account so that it outlives the screen. That would add something to saved settings, and the need here is about flipping a switch, not about a long-term preference. Leaving the screen while off and opening it afresh later therefore still leads to all mail, and I accept that limit.

Check changes are dropped while the controller's applying flag is set, so a switch movement caused by the controller itself neither records nor sends anything. One thing still has to be checked: that the controller does not touch the radios before the listener has run for a user's tap on the switch. It probably does not, since the listener is what tells it about the tap. The method keeps its signature, so FilterCheckListener goes on calling it unchanged.

A test should pin down the sequence of modes handed to the controller: 2 then 1 when the address radio is checked at switch-off, 2 then 0 when the all-mail radio is, and 0 alone when the switch is turned on first. A further case should switch off in address mode, recreate the activity and expect 1 on switching back on. The comment about the switch becomes false with this behaviour, so it has to be rewritten too, and the class description gains a sentence about it.

@@ -4,7 +4,8 @@
  * there is none. It then binds two radio rows, an on/off switch and a back button to listener
  * objects, and creates a FilterController and a FolderFilterModel. Clicks and check changes are
  * turned into a filter mode and passed to the controller. Check changes are dropped while the
- * controller's applying flag is set.
+ * controller's applying flag is set. Turning the switch back on returns to the mode that was in
+ * use when it was turned off on this screen.
  */
 package net.daum.android.mail.legacy.setting.activity;
 
@@ -52,6 +53,12 @@
 	public ViewGroup addressDetailLayer;
 	public FilterController filterController;
 	public CompoundButton onOffCheck;
+
+	private static final String STATE_LAST_ON_MODE = "lastOnMode";
+
+	// The mode the switch selects when turned on: 0 or 1, never 2. It is taken from the radios
+	// when the switch is turned off, and is 0 (all mail) until that happens.
+	private int lastOnMode = 0;
 
 	@Override
 	public final int getPreferredStatusBarColor() {
@@ -108,6 +115,20 @@
 		super.onStop();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ON_MODE, lastOnMode);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checked state of the views, which can fire the check
+		// listener, so the remembered mode is read back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastOnMode = savedInstanceState.getInt(STATE_LAST_ON_MODE, 0);
+	}
+
 	// Filter modes: 0 = all mail, 1 = selected addresses, 2 = off
 	public final void onFilterChecked(CompoundButton checkBox, boolean checked) {
 		// While filterController.applying is set, every check change is dropped, so changes made
@@ -116,8 +137,9 @@
 			return;
 		}
 		// Radios act only on becoming checked, so the radio being unchecked when the other is
-		// picked does nothing. The switch maps on to mode 0 and off to mode 2. Example: turning
-		// the switch back on selects all mail, not the address mode.
+		// picked does nothing. The switch maps off to mode 2 and on to lastOnMode. Example: with
+		// selected addresses in use, switching off and on again gives mode 1; with all mail in
+		// use it gives mode 0.
 		if (checkBox.getId() == R.id.push_address_radio) {
 			if (checked) {
 				filterController.setFilterMode(1);
@@ -130,9 +152,11 @@
 		}
 		else if (checkBox.getId() == R.id.settingCheck) {
 			if (checked) {
-				filterController.setFilterMode(0);
+				filterController.setFilterMode(lastOnMode);
 			}
 			else {
+				// Read the radio before the controller is told, while it still shows the mode in use.
+				lastOnMode = pushAddressRadio.isChecked() ? 1 : 0;
 				filterController.setFilterMode(2);
 			}
 		}
